A contributor whose id has not been set cannot be compared or put into a hashed collection: both fail with a NullPointerException, and whether a comparison fails depends on which side is asked. Contributors without an id should be safe to compare and hash. Each should count as distinct from every other contributor and equal only to itself. Contributors that have an id must match exactly as they do today.

Both identity methods call straight through the result of realmGet$id(). hashCode returns realmGet$id().hashCode(), and equals calls equals on the receiver's id once the instanceof check passes. Nothing guarantees an id at that point: it is a plain String that stays null until somebody assigns it, and the comment above hashCode even records the exception. The result is also lopsided. A contributor with id "42" compared with one that has no id answers false, while the same question asked the other way round throws. Equality is supposed to be symmetric, so this is a fault in the logic and not merely a strict precondition.

What remains to settle is what a missing id means. Objects.equals and Objects.hashCode would be the shortest cure, but they would make any two contributors without an id equal. The existing comment says hashed collections keep one entry per id, so a set would then silently fold several unidentified people into one, even with different names and counts. A missing id tells me nothing about who the contributor is, so I prefer to treat such an object as equal only to itself. The hash follows the same rule and comes from System.identityHashCode, which agrees with comparison by reference and spreads these objects better than a constant would.

With id "42" on both sides, equals gives true and hashCode gives 1662, before and after. With two fresh contributors a and b whose ids are null, a.hashCode() throws today, so adding a to a HashSet fails at once; afterwards both go in and the set holds two entries. Today a.equals(b) throws; afterwards it is false, while a.equals(a) is true. Comparing a with the "42" contributor becomes false in both directions.

I keep the order of work in equals: the type check comes first, then the receiver's id is read, and only a null id leads to the reference comparison. Putting a this == obj shortcut at the top would be tempting, but it would skip the id read for objects that do have one, and for a managed object that read probably has its own validity check, which I do not want to bypass. Two separate managed objects for one stored row with a null id would compare as different; that should be rare, and I accept it. The hash also changes when an id is assigned later, so the comment has to tell people to set the id before using a hashed collection, and its sentence about the exception has to go.

Tests should pin down symmetry between a contributor with an id and one without, in both directions, and that two without ids are unequal while each equals itself. A HashSet case should show that both are kept and that contains finds each. Another should confirm that two contributors sharing an id but differing in count still collapse to one entry. The adapter and the preview view work with lists of contributors, so nothing in their use of the getters needs to change.

@@ -34,20 +34,31 @@
     }
 
     /**
-     * The hash depends only on id. A null id throws NullPointerException here, and in equals
-     * when it is the receiver's id.
+     * The hash depends only on id, in step with equals. A contributor whose id is not set equals
+     * nothing but itself, so it is hashed by instance instead. Its hash changes once an id is
+     * assigned: set the id before putting the contributor into a hashed collection.
      */
     @Override
     public int hashCode() {
-        return realmGet$id().hashCode();
+        String ownId = realmGet$id();
+        if (ownId == null) {
+            return System.identityHashCode(this);
+        }
+        return ownId.hashCode();
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof Contributor) {
+            String ownId = realmGet$id();
+            if (ownId == null) {
+                // A missing id does not say who the contributor is, so two contributors
+                // without one must not be taken for the same person.
+                return this == obj;
+            }
             // Two contributors are equal when their ids match. count, name and the other
             // fields play no part, so hashed collections keep one entry per id.
-            return realmGet$id().equals(((Contributor) obj).realmGet$id());
+            return ownId.equals(((Contributor) obj).realmGet$id());
         }
         return false;
     }
